When a governor card is linked, relinked, cleared or refused on a block that is not a governor, the server keeps no record. The only sign is a brief message to the player, and that message cannot tell two governors apart when they share coordinates in different dimensions. A stored link that has lost its dimension also goes unreported when the card is used. Server operators need enough in the server log to work out what a card pointed at, what it points at now and who changed it. Card behaviour, stored data and player messages must stay as they are.

The card has three outcomes on a block entity or in the air that matter later: it takes a link, it loses a link, or it refuses the block. At present each of these ends in displayClientMessage and nothing else. Once that message is gone, nobody can say what the card held before, and that is exactly the question when a flight computer follows the wrong governor.

The link path is the most awkward one. It already reads the old record into before, so the information is in hand, but it is used only to choose between two message texts and to give the old position in one of them. The choice compares positions alone, and the comment there says so: a governor at the same coordinates in another dimension gets the plain linked message. The player is told nothing wrong, but the text does not reveal that the link moved.

Take a card linked to 10, 64, -3 in minecraft:overworld and used on a governor at 10, 64, -3 in minecraft:the_nether. Today before.getLinkedPos().equals(clickedPos) is true, so the relink condition fails and the player sees the linked message with 10, 64, -3. With the log in place, the player still sees that, and the server also records a relink from "10, 64, -3 in minecraft:overworld" to "10, 64, -3 in minecraft:the_nether", followed by the player's name.

I could make the message itself compare dimensions, but that changes what players read and needs a text that shows dimensions, which the relinked one does not take. The need here is a record for whoever runs the server, so the message condition stays alone and the log does the fuller comparison. The comment beside the condition should say that the two differ on purpose, otherwise someone will later "align" them.

For the comparison I want three cases rather than two: a first link, the same governor again, and a real move. The same-governor case deserves its own wording, because a player clicking repeatedly on one governor would otherwise look like a series of changes. Position and dimension both go through Objects.equals, since the old dimension may be null and a plain equals call on it would throw.

That null is the other gap. A record can count as linked and still have no dimension, probably when the saved text does not parse. I treat it as a warning rather than a debug line, because it means the stored data is incomplete, not that somebody used the card normally. The warning gives the position that is still known and the player who holds the card.

Where the warning fires matters more than its text. The tooltip reads the same record, but hover text is asked for again and again while the mouse rests on the item, and it runs for the client, so a warning there would flood the wrong log. Linking and clearing are single actions on the server, and both replace or remove the faulty record. One bad record therefore gives one warning and then disappears, without any bookkeeping to suppress repeats.

On the clear path, order is the trap. data.clear() empties the very object I want to describe, so the logging has to come before the isLinked branch. Placing it there also lets one call cover both outcomes: a card with a link, and a card with nothing to clear. For the empty one I include the key that was looked up, because a card saved under another key reads as unlinked, and the key is then the first thing to check.

For example, a sneaking player with a card linked to 5, 70, 5 and no dimension gets the cleared message today, and the server says nothing. Afterwards the server first warns that the link to 5, 70, 5 has no dimension, then notes at debug level that it is clearing the link to "5, 70, 5 in an unknown dimension". A card with no link gives just the debug line about finding no link under FccGovernorCard.

The refusal needs slightly different treatment. The message is guarded by a block entity being present, by the server side, and by a player being present. The log should keep the first two guards and drop the third, because a use without a player is precisely the case where no message can appear. Since that case does not return FAIL, the wording says the card was not linked and avoids claiming that the click was refused. Blocks without a block entity stay silent, or every click on stone would be logged.

In the refusal line I log the block state of the block entity next to the position and dimension. The state names the block and its properties, which is usually enough to recognise a wrong block beside the governor. Using the class name of the block entity would say less to an operator who does not read the code.

The same reasoning about a missing player applies to linking: the record is written whether or not there is a player, so the log call sits outside the player check. A small helper turns a null player into fixed text so that no log line can throw. Everything stays behind the client-side check, because the item code runs on both sides and in single player both would probably write to the same log.

Normal actions go at debug level. A server with many players should not have card clicks in its main output, and whoever investigates can turn debug on. The link text is built even when debug is off, but that is a short string per right-click, so I do not add a level check. The logger comes from LogUtils, which is how the game itself obtains one, and parameters go through placeholders.

Nothing that other code relies on moves. The flight computer recognises the card by its class and registration uses the constructor, and both remain as they are, along with TAG_KEY. A test should pin down that linking from one dimension to the same coordinates in another still sends the linked message while being logged as a move, that a link without a dimension warns once and is complete after relinking, and that clearing logs the old position rather than an emptied record. It should also check that client-side calls log nothing.

@@ -4,13 +4,16 @@
  * other block entities with a message, and passes on blocks that have no block entity. use while
  * sneaking clears the link, and appendHoverText shows the stored link. The card data is written on
  * both client and server, but chat messages are sent only from the server side, so each message is
- * shown once.
+ * shown once. Links, clears and refusals are also logged from the server side at debug level, and a
+ * stored link that has no dimension is logged as a warning when the card is next linked or cleared.
  */
 package com.alsator.flight.item;
 
 import com.alsator.flight.blockentity.RpmGovernorBE;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -27,6 +30,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.slf4j.Logger;
+
 /**
  * Governor Issuer Card.
  *
@@ -41,6 +46,11 @@
      */
     public static final String TAG_KEY = "FccGovernorCard";
 
+    /**
+     * Used from the server side only, so that each card action is logged once.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public GovernorCardItem(Item.Properties properties) {
         super(properties);
     }
@@ -54,6 +64,12 @@
         if (!(blockEntity instanceof RpmGovernorBE)) {
             // only a different block entity gets a warning; plain blocks pass through
             Player player = context.getPlayer();
+            if (blockEntity != null && !level.isClientSide()) {
+                // Logged even without a player, when no message can be sent.
+                LOGGER.debug("Governor card not linked: {} at {} in {} is not a governor, used by {}",
+                    blockEntity.getBlockState(), formatPos(clickedPos), level.dimension().location(),
+                    describePlayer(player));
+            }
             // FAIL stops the click from being handled further. PASS lets normal block interaction
             // go on for blocks without a block entity, and also on the client side.
             if (blockEntity != null && !level.isClientSide() && player != null) {
@@ -72,11 +88,16 @@
         FlightCardData.set(card, TAG_KEY, next);
 
         Player player = context.getPlayer();
+        if (!level.isClientSide()) {
+            // The card is written with or without a player, so the log does not depend on one.
+            logLink(before, next, player);
+        }
         if (!level.isClientSide() && player != null) {
             MutableComponent message;
             // The relink message appears only when a different position was stored. Clicking the
             // same governor again shows the plain linked message, and so does a governor at the
-            // same coordinates in another dimension, because dimensions are not compared.
+            // same coordinates in another dimension, because dimensions are not compared here.
+            // The log does compare them, see logLink.
             if (before.isLinked() && before.getLinkedPos() != null && !before.getLinkedPos().equals(clickedPos)) {
                 message = Component.translatable("message.create_stats.governor_card.relinked",
                     formatPos(before.getLinkedPos()), formatPos(clickedPos))
@@ -101,6 +122,10 @@
         }
 
         FlightCardData data = FlightCardData.get(stack, TAG_KEY);
+        if (!level.isClientSide()) {
+            // Has to run before clear, which empties the record that is described in the log.
+            logClear(data, player);
+        }
         if (data.isLinked()) {
             // After clear, set sees an unlinked record and removes the key from the stack instead
             // of saving an empty entry.
@@ -157,4 +182,64 @@
         // For example, position (10, 64, -3) becomes "10, 64, -3".
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
+
+    /**
+     * Logs a first link, a repeated link to the same governor, or a move to another one. Position
+     * and dimension both count, so a move between equal coordinates in two dimensions shows up.
+     */
+    private static void logLink(FlightCardData before, FlightCardData next,
+                                @javax.annotation.Nullable Player player) {
+        if (!before.isLinked()) {
+            LOGGER.debug("Governor card linked to {} by {}", describeLink(next), describePlayer(player));
+            return;
+        }
+
+        warnIfNoDimension(before, player);
+        boolean sameGovernor = Objects.equals(before.getLinkedPos(), next.getLinkedPos())
+            && Objects.equals(before.getDimension(), next.getDimension());
+        if (sameGovernor) {
+            LOGGER.debug("Governor card linked again to the same governor at {} by {}",
+                describeLink(next), describePlayer(player));
+        } else {
+            LOGGER.debug("Governor card relinked from {} to {} by {}",
+                describeLink(before), describeLink(next), describePlayer(player));
+        }
+    }
+
+    /**
+     * Logs the link that is about to be cleared, or that the card had none. The key is part of the
+     * second message because a card saved under a different key also reads as unlinked.
+     */
+    private static void logClear(FlightCardData data, Player player) {
+        if (!data.isLinked()) {
+            LOGGER.debug("Governor card of {} has no link under {} to clear", describePlayer(player), TAG_KEY);
+            return;
+        }
+
+        warnIfNoDimension(data, player);
+        LOGGER.debug("Clearing governor card link to {} for {}", describeLink(data), describePlayer(player));
+    }
+
+    /**
+     * Called only when the record is about to be replaced or removed, so one incomplete record
+     * gives one warning.
+     */
+    private static void warnIfNoDimension(FlightCardData data, @javax.annotation.Nullable Player player) {
+        if (data.getDimension() == null) {
+            LOGGER.warn("Governor card used by {} has a stored link to {} without a dimension",
+                describePlayer(player), formatPos(data.getLinkedPos()));
+        }
+    }
+
+    // For example, "10, 64, -3 in minecraft:overworld".
+    private static String describeLink(FlightCardData data) {
+        String dimension = data.getDimension() != null
+            ? data.getDimension().toString()
+            : "an unknown dimension";
+        return formatPos(data.getLinkedPos()) + " in " + dimension;
+    }
+
+    private static String describePlayer(@javax.annotation.Nullable Player player) {
+        return player != null ? player.getName().getString() : "no player";
+    }
 }
